While the player moves, every action's arms and body bones fade back toward the walking pose, up to fully at top speed. Some actions, such as aiming or drawing, need the clip's arm pose kept while walking. Packs need a per-action way to soften or disable this fallback.

In Channel.apply, the retain handed to ClipSequencePlayer.compose is the plain retain for "_item" bones. For every other bone it is retain + (1 - retain) * moving. Because moving approaches 1 at top speed, an arm's clip pose is almost entirely replaced by locomotion once the player runs, for every action alike. The per-action knobs closest to it are "locomotion_retain" and "moving_legs_influence", which tick reads through library.numericSetting. Neither one scales this movement term: raising locomotion_retain only keeps more of the base pose, never less. So there is no way for an action to keep its arms while moving.

I will read one more optional numeric setting in tick, beside the others, clamped to 0..1 like moving_legs_influence. I will name it "moving_fallback" and default it to 1.0. In apply it multiplies the moving term for non-item bones only. With the default, movingRetain is the same as today, so existing packs are unaffected. I am not changing the smoothstep speed mapping in ItemUseController.tick, because that mapping is shared by both hands and every action. The need here is per action, not global.

Two examples. With retain 0.2 and moving 0.5, an arm gets 0.2 + 0.8 * 0.5 = 0.6 today, and still gets 0.6 with fallback 1. With fallback 0.5 it gets 0.2 + 0.8 * 0.25 = 0.4. With fallback 0 it stays at 0.2 however fast the player moves. Item bones keep the plain retain in every case. The apply comment needs updating, because it presents the current formula as unconditional.

For edge cases, out-of-range values such as 2 or -1 clamp to 1 and 0. Like retain, the new value is stored only when a clip starts to play. When playback stops with no clip, the old value stays until the next play(), which matches the existing clear() comment. The field starts at 1.0F so a channel that has never played behaves as before. A test should pin down that the default gives the same result as before, and that fallback 0 leaves an arm at exactly retain while moving.

@@ -142,6 +142,11 @@
          */
         private float retain;
         private float movingLegsInfluence;
+        /**
+         * How strongly movement pulls non-item bones back toward the base pose, read from the
+         * action's "moving_fallback" setting; 0 keeps the clip's arms while walking.
+         */
+        private float movingFallback = 1.0F;
 
         void tick(ItemSequenceController.Input state, InteractionHand hand, boolean armLeft, boolean use,
                 AnimationLibrary library, boolean passiveAllowed, boolean useAllowed) {
@@ -180,6 +185,8 @@
                     retain = library.numericSetting(item, next, "locomotion_retain", 0.0F);
                     movingLegsInfluence = Math.max(0.0F, Math.min(1.0F,
                             library.numericSetting(item, next, "moving_legs_influence", 0.0F)));
+                    movingFallback = Math.max(0.0F, Math.min(1.0F,
+                            library.numericSetting(item, next, "moving_fallback", 1.0F)));
                     // When mirrored, the side passed is the side the clip was authored for, not
                     // the arm it plays on.
                     playback.play(clip, library.overlaysFor(item, next, armLeft, clip),
@@ -198,10 +205,12 @@
             ClipSequencePlayer.Sample sample = sample(playback, bone, partialTick, mirror);
             sample = ItemSequenceController.withMovingLegs(sample, bone, moving, movingLegsInfluence);
             boolean attachment = bone.endsWith("_item");
-            // While moving, arms and other body bones fall back toward the base pose, but held
-            // items keep only the plain retain; e.g. retain 0.2 at moving 0.5 gives 0.2 + 0.8 *
-            // 0.5 = 0.6 for an arm.
-            float movingRetain = attachment ? retain : retain + (1.0F - retain) * moving;
+            // While moving, arms and other body bones fall back toward the base pose, scaled by the
+            // action's moving fallback, but held items keep only the plain retain; e.g. retain 0.2
+            // at moving 0.5 gives 0.2 + 0.8 * 0.5 = 0.6 for an arm with fallback 1, and
+            // 0.2 + 0.8 * 0.25 = 0.4 with fallback 0.5.
+            float movingRetain = attachment ? retain
+                    : retain + (1.0F - retain) * moving * movingFallback;
             return ClipSequencePlayer.compose(base, sample, movingRetain);
         }
 
